When access control rejects a request, the code that picks the error message and the error code repeats the same fallback check twice in long form. State that rule once so the two choices cannot drift apart, with every message and code staying as today.

In the authentication-failure branch, the message and the error code are each chosen by their own if/else. Both ask the same question of a value from obj_ltapAccessControlResponseVO, namely whether it is neither null nor the empty string, and both fall back to 48009 when it is not. The test is spelled out twice across two lines each, and str_errorCode starts as an empty string that is never used, because both arms assign it. A reader has to compare the two blocks to see that they follow one rule, and a later adjustment to one could easily miss the other.

I want the test in one small private method, isNonEmpty, with each choice reduced to a single conditional expression. A helper that takes a value and a default would be shorter still, but it would look up the generic 48009 message even when access control supplied its own. The conditional keeps that lookup on the fallback path only, as now. For the code, both arms already end in getErrorCodeString, so only its argument needs choosing. str_errorCode can then be declared where it gets its real value.

Take a message of "Unknown originator" with a null error code. Today the message is kept and the code becomes getErrorCodeString("48009"); the new expressions give the same pair. With an empty message and a code of "48020", both forms give the formatted 48009 message and getErrorCodeString("48020"). The two values still fall back independently, and the existing comment describing this stays true.

A message holding a single space counts as present today, so the helper must not trim; I name it for emptiness rather than blankness and say so in its comment. Tests should pin null, empty and whitespace-only values for message and code separately, plus one mixed case. The servlet only calls processRequest and isTransactionAllowed, whose signatures are untouched, so it needs no change.

@@ -211,23 +211,14 @@
 				m_objLogger.logDebug("Error code : " + obj_ltapAccessControlResponseVO.getErrorCode());
 				m_objLogger.logDebug("Error message : " + obj_ltapAccessControlResponseVO.getMessage());
 
-				String str_errorCode = "";
 				// Message and code from access control are used when non-empty; otherwise each
 				// falls back to the generic values for 48009, so this branch never logs an empty
 				// code.
-				if (obj_ltapAccessControlResponseVO.getMessage() != null
-						&& !"".equals(obj_ltapAccessControlResponseVO.getMessage())) {
-					str_errorMesg = obj_ltapAccessControlResponseVO.getMessage();
-				} else {
-					str_errorMesg = ASC_ErrorMessage.getFormattedMessage("48009");
-				}
-
-				if (obj_ltapAccessControlResponseVO.getErrorCode() != null
-						&& !"".equals(obj_ltapAccessControlResponseVO.getErrorCode())) {
-					str_errorCode = ASC_ErrorMessage.getErrorCodeString(obj_ltapAccessControlResponseVO.getErrorCode());
-				} else {
-					str_errorCode = ASC_ErrorMessage.getErrorCodeString("48009");
-				}
+				str_errorMesg = isNonEmpty(obj_ltapAccessControlResponseVO.getMessage())
+						? obj_ltapAccessControlResponseVO.getMessage() : ASC_ErrorMessage.getFormattedMessage("48009");
+				String str_errorCode = ASC_ErrorMessage.getErrorCodeString(
+						isNonEmpty(obj_ltapAccessControlResponseVO.getErrorCode())
+								? obj_ltapAccessControlResponseVO.getErrorCode() : "48009");
 
 				obj_docLtapResponse = obj_ltapBO.generateFaultResponse(ASC_LtapConstants.STATUS_REJECTION,
 						str_errorMesg, a_objJaxbContext);
@@ -252,4 +243,9 @@
 		return obj_docLtapResponse;
 	}
 
+	/** True unless the value is null or the empty string; whitespace counts as content. */
+	private static boolean isNonEmpty(String a_strValue) {
+		return a_strValue != null && !"".equals(a_strValue);
+	}
+
 }
